Cancelling a running audio download does not stop it. The task keeps reading until the whole body has arrived. Because a cancelled task skips the completion step, the item is never told anything, and the partial temp file stays in the cache. A cancelled download should stop promptly, clean up its temp file and report a distinct failure.

The read loop in doInBackground only ends when is.read returns -1 or an exception is thrown. Nothing in it checks whether the task has been cancelled. If the owning item calls cancel on the task, the full file is still fetched and written. doInBackground then returns 0. Since the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, as the existing comment there notes, so neither onComplete nor onFailed reaches the listener. The item probably waits in a downloading state forever, and the file at filePath is left behind.

I want two things. First, a cooperative isCancelled() check inside the loop, placed after each read and before the write, so at most one more buffer is read and nothing more is written. The loop then returns a new result code, 8. Returning from inside the try still runs the finally, so the stream is flushed and closed as it is today. Second, an onCancelled(Integer) override that runs on the main thread. It deletes the temp file if filePath has been set and calls listener.onFailed(8). That reuses the listener's existing failure path, so AccoDownloadItem needs no new method. Its failure handling probably treats unknown codes generically, but that still has to be checked. Cancelling the HTTP connection itself would need the connection kept as a field and touched from another thread, which is more than this needs.

Edge cases: if the task is cancelled before doInBackground sets filePath, the null check skips the delete. If close fails in finally, the result becomes 5, but onCancelled still reports 8, because cancellation is the cause the item cares about. If cancel arrives after the loop has finished, onCancelled still runs in place of onPostExecute. The temp file is then discarded and 8 is reported, which is consistent, because onComplete was never going to be called. The header comment listing the result codes needs 8 added. A test should cancel mid-stream and assert onFailed(8), no onComplete, and a missing temp file.

Example: length 2048, cancelled right after the first 1024-byte read has reported 50 percent. Today the second buffer is written, 0 is returned, the listener hears nothing more than a 100 percent onProgress, and a 2048-byte temp file remains. With the check, the second read returns, isCancelled is true and 8 is returned without writing. onCancelled then deletes the 1024-byte file and calls onFailed(8).

@@ -3,8 +3,9 @@
  * background thread, reporting to its AccoDownloadItem. onPreExecute calls onStart, and the read
  * loop calls onProgress for every buffer. onPostExecute calls onComplete for result 0 or onFailed
  * with the code otherwise. Result codes: 1 zero or unknown length, 2 file creation failed, 3
- * opening the stream failed, 4 no URL, 5 close failed, 6 no free space, 7 too little space, -1 an
- * exception already passed to onError.
+ * opening the stream failed, 4 no URL, 5 close failed, 6 no free space, 7 too little space, 8
+ * cancelled during the read loop, -1 an exception already passed to onError. A cancelled task
+ * deletes its temp file in onCancelled and reports onFailed with code 8.
  */
 package com.quavatro.cyvozo.business.room.acco.domain.download;
 
@@ -108,6 +109,10 @@
                             long total = 0L;
                             long tmpPct = 0L;
                             while ((offset = is.read(buffer)) != -1) {
+                                // A cancel request stops the loop before the next write.
+                                if (isCancelled()) {
+                                    return 8;
+                                }
                                 fos.write(buffer, 0, offset);
                                 total += (long) offset;
                                 // The percent is computed in float; for a length of 2048, the
@@ -153,6 +158,20 @@
 
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // Runs on the main thread in place of onPostExecute; the partial temp file is removed and
+        // the item is told the download failed with code 8.
+        if (!TextUtils.isEmpty(this.filePath)) {
+            File saveFile = new File(this.filePath);
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+        }
+        this.listener.onFailed(8);
+    }
+
     /**
      * Available bytes are the block count times the block size. An empty path or a StatFs
      * exception gives 0, which doInBackground treats as no storage.
